An A/B test helper can go silent for good. If cancel is called while the test request is in flight, a later start never runs any callback. The same happens when start follows a choice that already fell back to the default before a result arrived. In the opposite order, with start waiting and the default then chosen directly, a failing request runs the default callback twice.

Every start that is not cancelled should lead to one choice attempt, and start after cancel should work again, with both kinds of request behaving alike. Screens that wait on the helper otherwise stay undecided.

The helper's progress is spread over several loose fields: testResult, usedDefault, requestFailed, pendingCallback, requesting and disposable. Each was set for one path, and start reads only some of them. The failures I care about are the combinations where those fields disagree about whether anything is still going to happen, because then start stores a Runnable that nobody will ever run.

The first such combination is cancel during a request. cancel disposes the subscription and clears pendingCallback, but leaves requesting at true. The only places that put requesting back to false are the success and error handlers, and disposal is meant to keep exactly those from being reached. So the helper believes forever that a response is on its way.

Take an eager helper with callbacks "A" and "B" and default "A", cancelled before its response, then started. Today requestFailed is false and testResult is null, so start stores pendingCallback; the lazy condition is false, so no request goes out, and neither callback ever runs. A lazy helper that was started, cancelled and started again ends the same way, because requesting is still true. What I want is that start sends a fresh request, and a response of "B" then runs B.

The second combination involves usedDefault. invokeChoice can be called directly, and with no result yet it runs the default and sets that flag. A start after that still sees a null testResult and no failure, so it waits. When the response "B" comes, the success handler skips everything except resetting requesting because usedDefault is set, including the call to pendingCallback. The start is swallowed. The flag says the choice is settled, and start never asks it.

The third is the mirror image. start is waiting, someone calls invokeChoice directly, and the default A runs. If the request then succeeds, nothing more happens, which is right. If it fails, the error handler does not look at usedDefault and runs pendingCallback, so A runs a second time. Whether a caller gets one call or two should not depend on how the request ends.

My rule is that start first asks whether the choice is already settled: a result exists, the request failed, or the default has been used. In any of those cases it calls invokeChoice at once. Otherwise it records the waiting choice and makes sure a request is running. That replaces the nested branches with one question, and it makes the lazy check in start unnecessary: an eager helper that is neither settled nor in flight can only be one that was cancelled, and it needs a request just as a lazy one does.

For the request itself I want to remember the observer rather than a boolean. The smallest repair would be to set requesting to false in cancel, but once a second request may follow a cancelled one, a boolean cannot tell their responses apart. Disposal normally stops delivery, yet a source that is already emitting may still get through. A late error from the abandoned request would then mark the helper failed and run the default while the new request is still under way. Holding the current observer in activeRequest lets each handler check that it is still the one being waited for, and return if it is not.

One consequence is that a response from a cancelled request is dropped silently: it stores nothing, sets no failure and logs nothing. I think that is what cancel should mean. The handlers also clear activeRequest before they run the waiting choice, not after, so that a callback which calls back into the helper sees the request as finished.

The two request functions are copies of each other apart from the call to requestTest or requestTestAlt. Since every correction here touches the handlers, keeping both would mean making each one twice and trusting that they stay equal. I fold them into one function that builds the observer once and uses altRequest only to pick the call. I keep both calls written out with their own subscribe, so I need not assume anything about a shared return type.

To stop the double default, invokeChoice clears pendingCallback before it does anything else. A direct choice then answers any start that is waiting, and the failing request finds nothing left to run. The stored Runnable itself goes through invokeChoice, so it is cleared on the normal path as well. With that in place the success handler can run pendingCallback whether or not it stored the result. It matters in one narrow case: a default callback that itself calls start while usedDefault is not yet set. That start waits on a response which will not be stored, and it should still get the default.

I considered letting cancel wipe usedDefault too, so that a restarted helper could pick up a real result. I decided against it. The comment in the success handler says that a result arriving after the default is ignored, and that reads as a deliberate promise that the choice does not flip once it is made. A cancelled request is unfinished business, while a default that already ran is a decision, so start keeps giving the default there, and a lazy helper in that position no longer sends a pointless request.

Several things must stay put. A helper that already has a result chooses from it at once, even after cancel, and a failed one goes straight to the default with no retry. A result with no matching callback is handled inside invokeChoice as before, so a start may still end without a callback running; I am not redefining that. The error log keeps its text and its place after the waiting choice. The factory that builds the helper passes six positional arguments, so I leave the constructor alone.

The order inside start matters. The request interface may answer synchronously, in which case the handler runs before subscribe returns. pendingCallback therefore has to be stored before the request is made, and activeRequest has to be assigned before subscribing, or the handler would take its own response for a stale one. None of this is synchronised, and it is not today either. The handlers and the callers probably share one thread, but that still has to be checked in the request implementation.

Tests should use a request whose response the test controls, and run each case for both values of altRequest. Cancelling an eager and a lazy helper in flight and then starting it should make a second request, and "B" should run B once. A late response pushed through the first observer should change nothing. invokeChoice followed by start should run the default once for each call, with no further request. start followed by invokeChoice and then an error should run the default exactly once. Two starts during one request should still make one request and one choice, and a synchronous response should be chosen immediately.

@@ -2,7 +2,8 @@
  * Fetches a test's result through IABTestRequest and invokes the callback registered under that
  * result, falling back to the default callback when no result is ready. Unless lazy, the request
  * starts in the constructor; otherwise start triggers it. start either chooses at once or stores
- * the choice in pendingCallback, which the request's success or error handler runs later.
+ * the choice in pendingCallback, which the request's success or error handler runs later. After
+ * cancel has dropped an unfinished request, the next start makes a new one.
  */
 package com.liulishuo.sprout.abtest.abtestbase
 
@@ -19,18 +20,21 @@
    */
   private var testResult: String? = null
   /**
-   * Set once the default branch has run, so later successes are not stored.
+   * Set once the default branch has run, so later successes are not stored and start no longer
+   * waits for one.
    */
   private var usedDefault = false
   private var requestFailed = false
   /**
-   * The deferred choice set by start, run when the request succeeds or fails.
+   * The deferred choice set by start, run when the request succeeds or fails. Every choice and
+   * cancel clear it.
    */
   private var pendingCallback: Runnable? = null
   /**
-   * Stops a second request from starting while one is in flight.
+   * The observer of the request in flight, or null when there is none. Stops a second request from
+   * starting meanwhile, and tells the awaited response from one that cancel has given up on.
    */
-  private var requesting = false
+  private var activeRequest: SingleObserver<String>? = null
   private var disposable: Disposable? = null
 
   private val callbackMap = HashMap<String, OnABChoiceCallBack>()
@@ -54,66 +58,49 @@
       callbackMap[it.name] = it
     }
     if (!lazy) {
-      // altRequest only switches the call to requestTestAlt; the response is handled the same way.
-      if (altRequest) {
-        requestAlt()
-      } else {
-        request()
-      }
+      request()
     }
   }
 
   private fun request() {
-    if (!requesting && testResult == null) {
-      requesting = true
-      request.requestTest(testName).subscribe(object : SingleObserver<String> {
+    if (activeRequest == null && testResult == null) {
+      val observer = object : SingleObserver<String> {
         override fun onSubscribe(d: Disposable) {
           disposable = d
         }
 
         override fun onSuccess(s: String) {
+          // A response that slips through after cancel no longer counts.
+          if (activeRequest !== this) {
+            return
+          }
+          activeRequest = null
           // A result arriving after the default was already used is ignored
           if (!usedDefault) {
             testResult = s
-            pendingCallback?.run()
           }
-          requesting = false
+          pendingCallback?.run()
         }
 
         override fun onError(e: Throwable) {
+          if (activeRequest !== this) {
+            return
+          }
+          activeRequest = null
           requestFailed = true
-          requesting = false
           // With testResult still null, the deferred choice falls back to the default.
           pendingCallback?.run()
           SproutLog.e(getTag(), "requestApi fail ${this@AbTestHelper.toString()}", e)
         }
-      })
-    }
-  }
-
-  private fun requestAlt() {
-    if (!requesting && testResult == null) {
-      requesting = true
-      request.requestTestAlt(testName).subscribe(object : SingleObserver<String> {
-        override fun onSubscribe(d: Disposable) {
-          disposable = d
-        }
-
-        override fun onSuccess(s: String) {
-          if (!usedDefault) {
-            testResult = s
-            pendingCallback?.run()
-          }
-          requesting = false
-        }
-
-        override fun onError(e: Throwable) {
-          requestFailed = true
-          requesting = false
-          pendingCallback?.run()
-          SproutLog.e(getTag(), "requestApi fail ${this@AbTestHelper.toString()}", e)
-        }
-      })
+      }
+      // Set before subscribing, since the response may arrive synchronously.
+      activeRequest = observer
+      // altRequest only switches the call to requestTestAlt; the response is handled the same way.
+      if (altRequest) {
+        request.requestTestAlt(testName).subscribe(observer)
+      } else {
+        request.requestTest(testName).subscribe(observer)
+      }
     }
   }
 
@@ -122,6 +109,8 @@
   }
 
   override fun invokeChoice() {
+    // This choice also answers a start that is still waiting, so no handler makes a second one.
+    pendingCallback = null
     if (testResult != null) {
       // Example: with callbacks "A" and "B", a result of "B" runs B; a result of "C" only logs an
       // error and no callback runs.
@@ -142,26 +131,16 @@
   }
 
   override fun start() {
-    // After a failed request there is nothing to wait for, so the default runs at once.
-    if (!requestFailed) {
-      if (testResult == null) {
-        // Defer the choice until the pending request finishes
-        pendingCallback = Runnable { invokeChoice() }
-        // An eager helper already requested in its constructor; a lazy one requests here only if
-        // no request is in flight.
-        if (lazy && !requesting) {
-          if (altRequest) {
-            requestAlt()
-          } else {
-            request()
-          }
-        }
-      } else {
-        invokeChoice()
-      }
-    } else {
+    // With a result, a failed request or an already used default there is nothing to wait for.
+    if (testResult != null || requestFailed || usedDefault) {
       invokeChoice()
+      return
     }
+    // Defer the choice until the request finishes
+    pendingCallback = Runnable { invokeChoice() }
+    // Does nothing while a request is in flight. Otherwise this is the first start of a lazy
+    // helper, or the previous request was cancelled.
+    request()
   }
 
   override fun toString(): String {
@@ -170,9 +149,12 @@
   }
 
   override fun cancel() {
-    // Disposing stops the response from being delivered, and clearing pendingCallback keeps any
-    // later handler from invoking a choice.
+    // Disposing stops the response from being delivered, and clearing pendingCallback drops the
+    // waiting choice. Clearing activeRequest makes the handlers ignore a response that still
+    // arrives, and lets a later start request again.
     disposable?.dispose()
+    disposable = null
+    activeRequest = null
     pendingCallback = null
   }
 }
